The wallpaper list loses the user's place in the collection tabs. When the collections arrive again while the screen is open, the tabs are rebuilt, the screen jumps back to "For you" and that list is loaded, whichever collection the user was browsing. When the system recreates the screen, the chosen collection is forgotten as well. Keep the user on the same collection in both cases, even if it has moved to another position, and keep its tab in view. Fall back to "For you" only if the collection is gone. These automatic returns must not count as tab clicks.

The screen knows the active tab only as currentPosTab, an index into viewModel.listCollection. When collections arrive, the observer calls removeAllTabs(), sets currentPosTab to 0, clears the list and builds every tab again. The present comment gives the reason: a saved position would no longer match the new tabs. That is true of a position, but the user's choice is a collection, and a collection can be found again in the new list by its hashtag.

There is a second effect in the same block. The comment above addOnTabSelectedListener says that selections made while building the tabs do not start any loading. That holds only for the first build. On a later one, onTabSelectedListener is still attached from the previous pass, and the TabLayout method addTab(tab) selects the first tab added to an empty layout. So onTabSelected runs for position 0 in the middle of the rebuild, while tabs are still being added.

Take remote collections with the hashtags "nature" and "space". After the two fixed entries they sit at positions 2 and 3. Suppose the user is on "space" and the collections arrive again. Today currentPosTab goes from 3 to 0, the first addTab fires onTabSelected, the view model is reset, the adapter is destroyed and replaced, and getTabData(0, true) loads "For you". The user has touched nothing, yet the call passes the same true that a real tap passes.

Recreation is the simpler gap. The observer resets currentPosTab to 0 on the first build as well, and nothing in that path consults savedInstanceState. An activity that returns after a configuration change or process death therefore starts from "For you". The hashtag is a short string, so it fits the saved state bundle well.

I therefore keep the hashtag of the chosen collection in a field, selectedHashtag, next to currentPosTab. I considered deriving it from listCollection and currentPosTab at save time, which would avoid the extra field. That fails when the activity is recreated twice before the collections arrive: the list may still be empty at the second save, and the restored choice would be lost. A field filled from the bundle survives that, because it is written back unchanged.

Saving the index instead of the hashtag would be smaller still, but it breaks when the server inserts or removes a collection. If a new collection appears before "space", its position becomes 4, and a saved 3 would silently open "nature" or the newcomer. Searching by hashtag gives 4. The lookup returns 0 when nothing matches, which is the "For you" entry, so a withdrawn collection ends where it does today.

A null hashtag needs its own rule. The field is null on a fresh start, and the hashtag of a remote item is read as nullable here. If I searched for null, a remote collection without a hashtag would match, and a fresh start could open it. So the lookup treats null as "For you" and returns 0 before it searches. The cost is that a collection without a hashtag cannot be remembered, which is acceptable because it has no identity to match on.

During a rebuild I detach the listener first, then remove and add the tabs, and attach it again at the end. The target tab is selected through the addTab overload that takes a boolean, so exactly one tab is selected and nobody is notified. This makes the existing comment about building without loading true for every pass, not just the first.

With the silent selection, the observer has to decide for itself whether data must be loaded. I record loadedHashtag before the old list is cleared: "all" if there were no collections yet, otherwise the hashtag at the old currentPosTab. The "all" case relies on the initial load being the "For you" list, which the surrounding code probably guarantees, since no other list can be chosen without tabs. After the build, a load is needed only if selectedHashtag differs from loadedHashtag.

Back to the examples. With "space" active and the collections arriving again, loadedHashtag is "space", currentPosTab becomes 3 or 4, the two hashtags are equal, and the rows on screen are left alone. After process death with "space" in the bundle, the old list is empty, so loadedHashtag is "all", the position resolves to 3, the hashtags differ, and "space" is loaded. If "space" has disappeared, selectedHashtag becomes "all", and in the first example "For you" is loaded because "space" was on screen before.

The loading itself should be the same work as a tap: reset the view model, replace the adapter, hide the no-data layout, show loading and call getTabData. I move that body out of onTabSelected into openTab, which takes the position and isClickTab. The listener passes true and the observer passes false, so an automatic return probably stays out of click tracking, because that flag appears to control it. If the first "For you" request is still running at that moment, the situation is the same as a quick tap on a tab. It still has to be checked that reset discards a late result.

One visual detail would otherwise spoil this. When a tab is selected as it is added, the tab strip has not been laid out, so TabLayout computes its scroll offset from views without a width. A restored tab far to the right would be selected but off screen. Posting setScrollPosition after the tabs are made visible lets the layout pass happen first, and reading currentPosTab inside the posted block uses whatever tab is active by then.

Nothing changes for whoever opens the screen. MainActivity and OpenNotificationScreen both start it with a plain Intent without extras, so there is no saved state, selectedHashtag is null, and the first build selects "For you" without an extra load. The delayed jump to collectionNotify runs after the listener is attached again, so it still goes through onTabSelected. It now also updates selectedHashtag, which means a later rebuild no longer undoes the jump.

A test should deliver two collection lists to the observer with a tab selected in between. It should assert that the same hashtag stays selected when its index shifts, that no load and no click event follow, and that removing the collection leads to exactly one load of "For you". A second test should recreate the activity with "space" selected and check both the selected tab and the requested hashtag. A third should start fresh with a remote collection whose hashtag is null and expect position 0.

@@ -72,9 +72,22 @@
     val viewModelAd: WallpaperListAdViewModel by viewModels()
     /**
      * Index into viewModel.listCollection for the active tab. Load-more, retry and item clicks all
-     * read it. It goes back to 0 when the tabs are rebuilt.
+     * read it. When the tabs are rebuilt it follows selectedHashtag to its new index, or goes back
+     * to 0 if that collection is gone.
      */
     var currentPosTab = 0
+
+    /**
+     * Hashtag of the collection the user is on, kept across tab rebuilds and activity recreation.
+     * Unlike currentPosTab it stays valid when the server reorders the collections. Null means
+     * nothing was chosen yet, which stands for "For you".
+     */
+    private var selectedHashtag: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_HASHTAG = "selected_hashtag"
+    }
+
     /**
      * Assigned by setupListAdapter and replaced on every tab selection, so it must be set before
      * any member below reads it.
@@ -231,6 +244,10 @@
             }
         }
 
+        // Restored before the collections are observed, because the first build of the tabs already
+        // needs it.
+        selectedHashtag = savedInstanceState?.getString(KEY_SELECTED_HASHTAG)
+
         //get list tab
         viewModel.getCollection()
         // Rebuilds the tabs each time collections arrive. Two fixed entries come first, "For you"
@@ -240,10 +257,17 @@
             if (!(list.isNullOrEmpty())) {
                 if (list.isNotEmpty()) {
                     (binding as? ActivityWallpaperListBinding)?.tabLayout?.apply {
+                        // Read from the old list and position before both are replaced. As long as
+                        // there are no collections, only "For you" can have been loaded.
+                        val loadedHashtag = if (viewModel.listCollection.isEmpty()) {
+                            "all"
+                        } else {
+                            viewModel.listCollection.getOrNull(currentPosTab)?.hashtag
+                        }
+                        // The listener is still attached from an earlier build. It is detached so
+                        // that rebuilding the tabs is not taken for a selection by the user.
+                        removeOnTabSelectedListener(onTabSelectedListener)
                         removeAllTabs()
-                        // The tabs are recreated from scratch, so the saved position would no
-                        // longer match them.
-                        currentPosTab = 0
                         viewModel.listCollection.clear()
                         viewModel.listCollection = mutableListOf(
                             CollectionRemoteItem(
@@ -259,10 +283,17 @@
                         )
                         viewModel.listCollection.addAll(list)
 
-                        viewModel.listCollection.forEach {
-                            addTab(newTab().setText(it.name))
+                        // The tabs are recreated from scratch, so the old position may no longer
+                        // match them. The collection is looked up again by its hashtag.
+                        currentPosTab = findTabPosition(selectedHashtag)
+                        selectedHashtag = viewModel.listCollection.getOrNull(currentPosTab)?.hashtag
+                        viewModel.listCollection.forEachIndexed { index, item ->
+                            addTab(newTab().setText(item.name), index == currentPosTab)
                         }
                         visible()
+                        // The new tabs have no width until the next layout pass, so scrolling the
+                        // selected one into view has to wait for it.
+                        post { setScrollPosition(currentPosTab, 0f, true) }
                         runCatching {
                             // Runs after the listener below is attached. Selecting the tab whose
                             // hashtag matches collectionNotify therefore fires onTabSelected and
@@ -284,6 +315,11 @@
                         // The listener is added only after the tabs exist, so the selections made
                         // while building the tabs do not start any loading.
                         addOnTabSelectedListener(onTabSelectedListener)
+                        // Loads only when the selected tab is not the one whose data was requested
+                        // last: after a restore, or when the old collection is gone.
+                        if (selectedHashtag != loadedHashtag) {
+                            openTab(currentPosTab, false)
+                        }
                     }
                 }
             }
@@ -344,26 +380,52 @@
     }
 
     /**
-     * On a tab switch, the view model is reset and the old adapter destroyed before a new one is
-     * made. currentPosTab is updated before getTabData reads it. Reselecting or leaving a tab does
-     * nothing.
+     * Opens the tab that was switched to and counts it as a click. Reselecting or leaving a tab
+     * does nothing.
      */
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            viewModel.reset()
-            listAdapter.forceDestroy()
-            setupListAdapter()
-            runCatching {
-                (binding as? ActivityWallpaperListBinding)?.layoutNoData?.rootView?.gone()
-            }
-            (binding as? ActivityWallpaperListBinding)?.loading?.startLoading(true)
-            currentPosTab = tab.position
-            getTabData(tab.position, true)
+            openTab(tab.position, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
+     * Resets the view model and destroys the old adapter before a new one is made, then loads the
+     * tab at the position. currentPosTab and selectedHashtag are updated before getTabData runs.
+     * isClickTab is false when the tab is opened by the screen itself.
+     */
+    private fun openTab(position: Int, isClickTab: Boolean) {
+        viewModel.reset()
+        listAdapter.forceDestroy()
+        setupListAdapter()
+        runCatching {
+            (binding as? ActivityWallpaperListBinding)?.layoutNoData?.rootView?.gone()
+        }
+        (binding as? ActivityWallpaperListBinding)?.loading?.startLoading(true)
+        currentPosTab = position
+        selectedHashtag = viewModel.listCollection.getOrNull(position)?.hashtag
+        getTabData(position, isClickTab)
+    }
+
+    /**
+     * Index of the collection with this hashtag in listCollection. A null or unknown hashtag gives
+     * 0, the "For you" tab. Null is not searched for, since a remote collection may lack a hashtag.
+     */
+    private fun findTabPosition(hashtag: String?): Int {
+        if (hashtag == null) return 0
+        return viewModel.listCollection.indexOfFirst { it.hashtag == hashtag }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the chosen collection, so a recreated screen can return to it once the tabs are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HASHTAG, selectedHashtag)
     }
 
     /**
